An ImageNode is painted by its panel, but nothing tells the panel when the node changes. Moving, resizing, selecting, hiding it or changing its draw operations only updates fields, so code that changes a node through its own methods must also repaint the panel by hand. Otherwise stale pixels stay on screen. The node should ask the container it was attached to with setParent to repaint the affected area whenever a visible change happens through its methods. That includes clearing the old area when the node moves or is hidden. Nodes with no parent must behave as they do today.

ImageNode is a Component in name only. It keeps its own bounds, selected, visible and related flags, and it is drawn by a panel calling render. Because it overrides getParent to return parentContainer instead of the real AWT parent, and is probably never added to that container as a child, the ordinary Component.repaint machinery never reaches the panel. Every mutator here is a plain field assignment. setX writes bounds.x, setSelected writes selected, addOperation appends to two vectors, and nothing else happens. Whoever changes a node has to know that the panel also needs repainting, and which areas.

That gap is real for this class's job. render reads bounds, operations, objects, visible and selected, so a change to any of these alters what should be on screen. A node moved from (10, 20, 30, 40) to x = 50 needs the strip at x 10 cleared and the strip at x 50 drawn. Today setX(50) updates bounds.x and nothing more, so the panel keeps showing the node at its old place until something unrelated repaints it. The node's own repaint() is no help. It goes through the AWT parent, which is not the container stored in parentContainer.

The container that should be told is already known: parentContainer, set through setParent. The panel probably clears it with setParent(null) when it removes a node, and a node built and filled in before it is attached has no parent yet. Routing all repaint requests through that field therefore gives the right behaviour for free. When it is null, nothing happens, exactly as now. That covers the decoding code that creates a node and calls setBounds, setEnabled, setVisible, setMobile, setToolTip and addOperation, which probably runs before the node is handed to a panel.

The alternative would be to give the node a list of listeners and let the panel decide what to repaint. That adds a whole event type for one consumer that the class already holds a reference to. I will instead add a small helper that asks parentContainer to repaint a rectangle, plus two wrappers: one that repaints the node's current area if it is visible, and one that handles a bounds change by repainting the old and the new area. Container.repaint(int, int, int, int) only posts a request, which AWT coalesces. If the panel also repaints itself after a drag step, the extra requests cost little.

The area to repaint is not exactly bounds. The comment in render says drawRect covers width + 1 by height + 1 pixels, one pixel past the bounds, so the selection rectangle's right and bottom edges lie outside bounds. The helper repaints width + 1 by height + 1 from bounds.x, bounds.y. For bounds (10, 20, 30, 40) that is a request for (10, 20, 31, 41). The operations are rendered with a source size that ends at the bounds' bottom-right corner, so they probably stay inside that area too.

For bounds changes I copy the rectangle before mutating it and then compare. setSize, setLocation, setX, setY, setWidth and setHeight all mutate the live bounds instance, so the old value must be a new Rectangle(bounds) taken first. setBounds replaces the instance, so the previous reference itself is the old value. If old and new are equal, nothing is requested, so a setLocation to the current point does not repaint. If they differ, both areas are repainted separately rather than their union. A far move would otherwise repaint everything in between. With bounds (10, 20, 30, 40) and setX(50), the new code requests (10, 20, 31, 41) and (50, 20, 31, 41); today it requests nothing.

Visibility decides whether anything needs doing. A hidden node draws nothing in render, so moving or resizing it, or changing its operations, changes no pixels. Those paths check visible before asking for a repaint. setVisible is the exception. When a node is hidden, the area it covered must be cleared, so setVisible repaints the current bounds whichever way it flips. It only does so when the value actually changes. setSelected likewise repaints only on a real change, and only when the node is visible, because the selection rectangle is the only thing it affects. The panel probably calls setSelected with an unchanged value when it replaces a node, and that should cost nothing.

setEnabled, setMobile and setToolTip do not affect render at all; render tests only isVisible and isSelected. So they stay plain assignments. Repainting on them would be waste.

The operation methods all change what render draws inside the current bounds: addOperation, insertOperation, replaceOperation, removeOperation and removeAllOperations. Each gets a repaint of the node's area after both vectors are updated. If an index is out of range, the vector throws before the repaint line, so the failure behaves exactly as now. setOperations and setObjects swap a whole vector and also repaint. A caller that replaces one and then the other issues two requests, but the paint itself runs later from the event queue, by which time both are in place.

One hole remains by design. getBounds returns the live rectangle, so a caller can move the node by writing to it directly, and the node cannot notice that. Likewise, setBounds with the same instance it already holds compares the rectangle with itself and requests nothing. I will say this in the getBounds comment, so the comment does not suggest that such changes show up on screen. The setters are the way to get a repaint.

setBounds(null) is accepted today. Later calls to setX and the like would fail on a null bounds before and still do. The bounds-change helper tolerates a null old rectangle by skipping the equality test, Rectangle.equals returns false for a null new one, and the repaint helper ignores a null area. So setBounds itself does not start throwing where it did not before.

The comments need updating. The class comment says the node is painted through render by the panel. It should also say that changes made through the node's methods ask the container from setParent to repaint. setParent gets a comment saying that this container receives those requests and that attaching a node does not itself repaint anything. The existing comment in getParent, that setParent does not add the node to the container, stays true.

Nothing a caller sees changes in return values or exceptions. Every setter still returns void and stores the same values. The drag loop in the panel calls setLocation with a new point on every mouse move. It now also posts two small repaint requests per step, which should make any repaint the panel does itself redundant but harmless.

A test should give a node a parent Container subclass that records repaint(int, int, int, int) calls. With bounds (10, 20, 30, 40), setX(50) should record (10, 20, 31, 41) and (50, 20, 31, 41). setLocation to the current point should record nothing. setVisible(false) on a visible node should record (10, 20, 31, 41) once, and a second setVisible(false) nothing. setSelected(true) on a hidden node should record nothing. addOperation on a visible node should record its area. With no parent set, none of these should fail.

@@ -12,7 +12,8 @@
 
 /**
  * Drawn item that keeps its own bounds and flags, and is painted through render by DrawPanel. Its
- * getters return these fields, not the Component state.
+ * getters return these fields, not the Component state. Changes made through its setters and
+ * operation methods ask the container set with setParent to repaint the area they affect.
  */
 public class ImageNode extends Component
 {
@@ -79,6 +80,7 @@
   public void addOperation(Object pObject, int[] pOperation) {
     objects.addElement(pObject);
     operations.addElement(pOperation);
+    repaintNode();
   }
 
   /**
@@ -88,21 +90,25 @@
   public void insertOperation(Object pObject, int[] pOperation, int pIdx) {
     objects.insertElementAt(pObject, pIdx);
     operations.insertElementAt(pOperation, pIdx);
+    repaintNode();
   }
 
   public void replaceOperation(Object pObject, int[] pOperation, int pIdx) {
     objects.setElementAt(pObject, pIdx);
     operations.setElementAt(pOperation, pIdx);
+    repaintNode();
   }
 
   public void removeOperation(int pIdx) {
     objects.removeElementAt(pIdx);
     operations.removeElementAt(pIdx);
+    repaintNode();
   }
 
   public void removeAllOperations() {
     objects.removeAllElements();
     operations.removeAllElements();
+    repaintNode();
   }
 
   // GETTER & SETTER
@@ -111,7 +117,8 @@
   public Vector getObjects() { return objects; }
   /**
    * Returns the live rectangle, so changing it moves or resizes the node. setBounds keeps the
-   * passed instance in the same way.
+   * passed instance in the same way. Changes made to it directly are not repainted; use the setters
+   * when the panel must be updated.
    */
   public Rectangle getBounds() { return bounds; }
   public boolean isSelected() { return selected; }
@@ -129,20 +136,57 @@
   public int getHeight() { return bounds.height; }
 
   //SET
-  public void setOperations(Vector pOperations) { operations = pOperations; }
-  public void setObjects(Vector pObjects) { objects = pObjects; }
-  public void setBounds(Rectangle pBounds) { bounds = pBounds; }
-  public void setSelected(boolean pSelected) { selected = pSelected; }
+  public void setOperations(Vector pOperations) { operations = pOperations; repaintNode(); }
+  public void setObjects(Vector pObjects) { objects = pObjects; repaintNode(); }
+  public void setBounds(Rectangle pBounds) {
+    Rectangle oldBounds = bounds;
+    bounds = pBounds;
+    boundsChanged(oldBounds);
+  }
+  public void setSelected(boolean pSelected) {
+    if (selected == pSelected) return;
+    selected = pSelected;
+    repaintNode();
+  }
   public void setEnabled(boolean pEnabled) { enabled = pEnabled; }
-  public void setVisible(boolean pVisible) { visible = pVisible; }
+  public void setVisible(boolean pVisible) {
+    if (visible == pVisible) return;
+    visible = pVisible;
+    // Repaint when hiding too, so the area the node covered is cleared.
+    repaintArea(bounds);
+  }
   public void setMobile(boolean pMobile) { mobile = pMobile; }
   //bounds
-  public void setSize(Dimension pSize) { bounds.width = pSize.width; bounds.height = pSize.height; }
-  public void setLocation(Point pPoint) { bounds.x = pPoint.x; bounds.y = pPoint.y; }
-  public void setX(int pX) { bounds.x = pX; }
-  public void setY(int pY) { bounds.y = pY; }
-  public void setWidth(int pWidth) { bounds.width = pWidth; }
-  public void setHeight(int pHeight) { bounds.height = pHeight; }
+  public void setSize(Dimension pSize) {
+    Rectangle oldBounds = new Rectangle(bounds);
+    bounds.width = pSize.width; bounds.height = pSize.height;
+    boundsChanged(oldBounds);
+  }
+  public void setLocation(Point pPoint) {
+    Rectangle oldBounds = new Rectangle(bounds);
+    bounds.x = pPoint.x; bounds.y = pPoint.y;
+    boundsChanged(oldBounds);
+  }
+  public void setX(int pX) {
+    Rectangle oldBounds = new Rectangle(bounds);
+    bounds.x = pX;
+    boundsChanged(oldBounds);
+  }
+  public void setY(int pY) {
+    Rectangle oldBounds = new Rectangle(bounds);
+    bounds.y = pY;
+    boundsChanged(oldBounds);
+  }
+  public void setWidth(int pWidth) {
+    Rectangle oldBounds = new Rectangle(bounds);
+    bounds.width = pWidth;
+    boundsChanged(oldBounds);
+  }
+  public void setHeight(int pHeight) {
+    Rectangle oldBounds = new Rectangle(bounds);
+    bounds.height = pHeight;
+    boundsChanged(oldBounds);
+  }
 
 
   //toString
@@ -164,8 +208,42 @@
     return parentContainer;
   }
 
+  /**
+   * Sets the container that receives repaint requests for changes to this node. Attaching the node
+   * does not repaint anything by itself.
+   */
   public void setParent(Container pComponent) {
     parentContainer = pComponent;
+  }
+
+  //REPAINT
+  /**
+   * Asks the parent container to repaint the area render covers for the given rectangle. The
+   * selection rectangle reaches one pixel past the bounds, so the area is one pixel wider and
+   * higher. Nothing happens without a parent or an area.
+   */
+  protected void repaintArea(Rectangle pArea) {
+    if (parentContainer != null && pArea != null) {
+      parentContainer.repaint(pArea.x, pArea.y, pArea.width + 1, pArea.height + 1);
+    }
+  }
+
+  /**
+   * Repaints the current area of the node, if it is visible.
+   */
+  protected void repaintNode() {
+    if (visible) repaintArea(bounds);
+  }
+
+  /**
+   * Repaints the old and the new area after the bounds changed, if the node is visible and the
+   * bounds really differ.
+   */
+  protected void boundsChanged(Rectangle pOldBounds) {
+    if (!visible) return;
+    if (pOldBounds != null && pOldBounds.equals(bounds)) return;
+    repaintArea(pOldBounds);
+    repaintArea(bounds);
   }
 
   // tool tip
